The chart marker always draws against the top edge of the chart, however low the highlighted point sits. On a tall chart, the date and mastered-knowledge count can end up far from the point they describe, so it is hard to tell which point they belong to. Screens that use this marker should be able to have it float next to the highlighted point instead. It should sit just above the point, and flip below it when there is no room above. Pinning to the top must remain the default so existing screens look the same.

Today the vertical placement is fixed in `draw`. It ignores the incoming `posY` and calls `super.draw(canvas, posX, 0)`, and the comment there says this draws the marker from the top of the chart whatever the point's height. `getOffset` only works out a horizontal shift. It keeps the marker between the left content offset and the chart width, and it always builds its point with a Y of 0. Horizontally the marker follows the highlight and stays inside the chart. Vertically it never moves, and that is the gap I want to close.

I am adding an option rather than changing the behaviour outright. The home fragment constructs the marker as `new CSProMarkerView(getContext())` and relies on the top-pinned look. So the one-argument constructor keeps that default and delegates to a new two-argument constructor that takes a `pinnedToTop` flag. A setter and getter for the flag let a screen switch mode after construction. A second setter controls the gap in pixels between the point and the marker, and it defaults to 0. That way nothing here assumes a density or a dimension resource that may not exist. Negative gaps are clamped to 0, because a negative gap would make the marker overlap the point it is labelling.

I considered putting the vertical logic into `getOffset` by writing a non-zero Y into the reused `MPPointF`. I prefer to leave `getOffset` alone and choose the Y in `draw`. The reason is that `draw` already receives the point's pixel `posY` and already owns the "where vertically" decision; the current pinning happens there. `getOffset` would first have to store the highlight's Y in `refreshContent` the way it stores `highlightX`, only to reproduce a value that `draw` is given directly. Keeping `getOffset` horizontal-only also means the existing left and right overflow clamping stays exactly as it is.

In the new mode, `draw` asks a small helper for the top of the marker. The first choice is above the point: `posY - pointGap - getHeight()`. If that top is at or below the content area's top (`contentTop()` from the chart's `ViewPortHandler`), it is used. If not, the helper tries the space below the point, starting at `posY + pointGap`. It accepts that when the marker's bottom, `below + getHeight()`, stays within `contentBottom()`. If neither side fits, as on a very short chart with a large marker, it falls back to `contentTop()`. That matches the spirit of the existing top-pinned mode rather than letting the marker run off the content area. When there is no chart view attached, the helper simply keeps the above position but never returns less than 0, since there are no bounds to test against.

Here are some values under the new floating mode. Take a marker 80 pixels high, a gap of 10, a content top of 20 and a content bottom of 500. With a point at Y 300, the above position is 300 − 10 − 80 = 210, which is at least 20, so the marker spans 210 to 290 and ends 10 pixels over the point. With a point at Y 50, the above position is −40, less than 20, so the helper tries below: 60, with a bottom of 140, which is within 500. The marker therefore sits from 60 to 140. Under the present lines, both points would draw the marker at Y 0. Under the new lines in the default mode they still do, because the pinned branch keeps the exact `super.draw(canvas, posX, 0)` call.

The base `MarkerView` probably applies its own clamping against the chart size when it adds the offset at the drawing position. Because the helper already keeps the marker inside the content area, that clamp should not move it further in normal cases. Horizontally nothing changes: `getOffset` still returns the same X for the same `highlightX`, chart width and marker width. For example, a point at 950 on a 1000-wide chart with a 200-wide marker still gives an X offset of -150, as the existing comment works out.

Beyond the constructor, fields and `draw`, the file's header comment needs mending. It currently states flatly that `draw` pins the marker to the top edge, which becomes true only of the default mode. The comment inside `draw` stays with the pinned branch, where it is still accurate. The new helper needs `ViewPortHandler`, which is already imported, so no new imports are required.

A test should pin down several things. The one-argument constructor still reports `isPinnedToTop()` as true and draws at Y 0 regardless of `posY`. With floating enabled, a point with room above yields `posY - gap - height`. A point near the top flips to `posY + gap`. A content area too short for either side yields `contentTop()`. `setPointGap` with a negative value behaves like 0. The horizontal offset returned by `getOffset` should be identical in both modes for the same highlight.

Callers see only additions: a second constructor and three accessors. The existing construction in the home fragment compiles and renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the date and the mastered-knowledge count of the highlighted chart point, keeping itself
  * inside the chart's width. refreshContent stores the highlight's X and fills the text. getOffset
- * then shifts the marker horizontally from that X, and draw pins it to the top edge.
+ * then shifts the marker horizontally from that X. By default draw pins it to the top edge; when
+ * not pinned it floats just above the highlighted point, or below it if there is no room above.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -24,11 +25,33 @@
     private TextView countView;
     private MPPointF offset;
     private float highlightX;
+    private boolean pinnedToTop;
+    private float pointGap;
 
     public CSProMarkerView(Context context) {
+        this(context, true);
+    }
+
+    public CSProMarkerView(Context context, boolean pinnedToTop) {
         super(context, R.layout.cspro_layout_marker_view);
+        this.pinnedToTop = pinnedToTop;
         dateView = findViewById(R.id.tv_date);
         countView = findViewById(R.id.tv_knowledge_count);
+    }
+
+    public boolean isPinnedToTop() {
+        return pinnedToTop;
+    }
+
+    public void setPinnedToTop(boolean pinnedToTop) {
+        this.pinnedToTop = pinnedToTop;
+    }
+
+    /**
+     * Gap in pixels between the highlighted point and the marker when it is not pinned to the top.
+     */
+    public void setPointGap(float pointGap) {
+        this.pointGap = Math.max(0, pointGap);
     }
 
     @Override
@@ -79,7 +102,30 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        // Passing 0 as Y draws the marker from the top of the chart, whatever the point's height.
-        super.draw(canvas, posX, 0);
+        if (pinnedToTop) {
+            // Passing 0 as Y draws the marker from the top of the chart, whatever the point's height.
+            super.draw(canvas, posX, 0);
+            return;
+        }
+        super.draw(canvas, posX, getTopNearPoint(posY));
+    }
+
+    private float getTopNearPoint(float posY) {
+        // Prefer the space above the point, so the marker does not cover the line below it.
+        float above = posY - pointGap - getHeight();
+        Chart chart = getChartView();
+        if (chart == null) {
+            return Math.max(above, 0);
+        }
+        ViewPortHandler chartViewPortHandler = chart.getViewPortHandler();
+        if (above >= chartViewPortHandler.contentTop()) {
+            return above;
+        }
+        float below = posY + pointGap;
+        if (below + getHeight() <= chartViewPortHandler.contentBottom()) {
+            return below;
+        }
+        // Fits on neither side: keep it against the top of the content area.
+        return chartViewPortHandler.contentTop();
     }
 }
